When the server answers the request for its data source types without a "resources" list, getToken still treats the token as complete. Every later call inside the expiry interval then gets that token with an empty type map, so no connection type can be resolved until the token expires, even if the server could supply the list moments later.

A cached token whose list never arrived should pick it up on a later call, without a new logon and without extending the token's lifetime. The server should not be asked on every call. Callers that receive a usable token today must keep receiving one.

The weak spot is how an absent list is treated. buildDSTypes reads "resources" from the response and simply returns when it is null, and the comment above that read says outright that the map stays empty while initializeDSTypes still reports success. So "the server has told us nothing" and "the server has told us its types" end up looking the same to whoever called.

That would be a passing nuisance if the token were used once. But getToken hands back a cached token whenever d < expire, and the only thing it looks at is age. The logon path probably stores the token as soon as initializeDSTypes returns true, so an empty map is kept for the rest of the interval. Nothing in the cache-hit branch ever looks at the map again.

Take an interval of 60000 and a logon at time 0 whose type response has a body but no "resources". A call at 40000 finds d equal to 40000, which is below 60000, and returns the token with an empty wkcDSTypeIdToXQEJDBCProperty. A call at 59000 does the same. Only at 60000 does a fresh logon give the list another chance, even if the server was able to deliver it one second after the first attempt.

The simplest cure would be to make initializeDSTypes return false when the list is missing. I reject it because the logon path ends in a LogonFailureException, so a caller that gets a working bearer token today would get an exception instead, and one that blames the logon although the logon went through. Not storing the token at all is gentler, but then every call logs on again for as long as the server omits the list, which defeats the purpose of this class.

What I want is to keep the token and remember that its list is outstanding. An empty map cannot serve as that signal, because a server may well send a list in which nothing is usable, and that is a real answer that should not be asked for again. So WKCTokenInfo gets a flag, dsTypesReceived, which buildDSTypes sets once it has a non-null "resources" array, whatever the loop then makes of it.

The cache-hit branch then has one more question to ask: is the list missing, and is it time to request it? If so, getToken requests just the types with the bearer token it already holds. No second logon is needed, since the token itself was never at fault.

The timing matters because some server might never send the list. Without a limit, each getToken call would cost an extra request where today it costs none. I record when the types were last requested and wait DS_TYPES_RETRY_INTERVAL, 30000 milliseconds, before asking again. That is short enough to recover well inside an interval of 60000 and long enough that a burst of calls does not become a burst of requests. If the token's own interval is shorter than the wait, expiry comes first and a normal logon fetches the list.

Filling the existing token in place is tempting but wrong. Its map is a plain HashMap, and a cached token may already be in the hands of other threads reading from getWKCDSTypeToJDBC. Writing to it at that point is unsafe. I therefore build a second WKCTokenInfo, let initializeDSTypes fill that, and only then swap it into cachedTokens. Anyone still holding the earlier object keeps an empty but stable map.

The new object has to carry over lastTM, expireInterval and bearerToken unchanged. Refreshing lastTM would be an easy mistake: the bearer token was issued at logon, and a late list does not make it younger. For the swap I use the three-argument replace, so if another thread has logged on again in the meantime its newer entry survives. WKCTokenInfo declares no equals, so that comparison is by identity, which is exactly what I need.

Concurrent callers deserve a thought too. The request time is written to the shared token before the request goes out, and the field is volatile, so threads arriving during a slow request see that nothing is due and take the cached token straight away. Two threads can still pass the check at the same instant and both ask. That costs one redundant request and both end up with a correct token, so I do not think a lock is worth it.

A retry that goes wrong must not hurt the caller. If the response is not OK, or again has no list, the flag on the new object stays false and the cached token is returned as it is today. An unchecked exception from the request or from reading its content is caught for the same reason: that call succeeds at present, and an attempt to improve the map should not make it fail. The logon path keeps its behaviour here, because the catch sits only around the retry.

The service needs a small rearrangement. The fallback that creates a WatsonKnowledgeCenterService when the caller passes null sits after the cache check, and the retry now needs it earlier. Moving it above the check would construct an unused object on every hit, so I put it in a small helper called from both spots. The helper declares throws Exception because I still have to check what the constructor declares, and getToken declares the same already. WKCUtil passes its own arguments to getToken, whose signature does not change.

With the same example, the call at 40000 now sees dsTypesReceived false and 40000 milliseconds since the request, taking the request to have gone out at roughly time 0. It asks again, and if the response now holds a list with one usable type, the caller gets a token with the same bearer token and one map entry. The call at 59000 returns that object without any request. At 60000 the token expires as before, since lastTM is still 0. A call at 10000 would have got the empty map, as it does now, because the wait had not yet passed.

Tests should pin this down with a stubbed service. A first type response without "resources" followed by one with it should yield a filled map once the wait has passed, with logon called exactly once and lastTM unchanged; moving dsTypesRequestTM back from a test in the same package avoids sleeping. Further cases are no request inside the wait, none after a present but empty list, and the cached token coming back when the retry answers with an error status or throws. The comments on the missing list and on the return value of initializeDSTypes also need to say what now happens.

@@ -21,6 +21,12 @@
  * This class is used to manager/reuse tokens for multiple connection to WKC server instance
  */
 public class WKCTokenManager {
+    /**
+     * The shortest time, in milliseconds, between two requests for the data source types of a cached
+     * token whose list is still missing
+     */
+    private static final long DS_TYPES_RETRY_INTERVAL = 30000;
+
     private static WKCTokenManager instance = new WKCTokenManager();
 
     /**
@@ -42,7 +48,21 @@
         protected long expireInterval;
         protected String bearerToken;
         protected Map<String, DatabaseTypeProperty> wkcDSTypeIdToXQEJDBCProperty = new HashMap<>();
-
+        /**
+         * True once the WKC server has sent its list of data source types, even if no type in it is
+         * usable. While false, the map above is empty because the list is still missing.
+         */
+        protected boolean dsTypesReceived = false;
+        /**
+         * Time of the last request for the data source types. It is updated on tokens that are already
+         * cached, hence volatile.
+         */
+        protected volatile long dsTypesRequestTM;
+
+        /**
+         * Get the supported data source types of the WKC server
+         * @return the XQE properties by WKC data source type id, empty if the server sent no list so far
+         */
         public Map<String, DatabaseTypeProperty> getWKCDSTypeToJDBC(){
             return wkcDSTypeIdToXQEJDBCProperty;
         }
@@ -56,7 +76,9 @@
     private WKCTokenManager() {
     }
     /**
-     * Get the Token for specific user of specific WKC Server
+     * Get the Token for specific user of specific WKC Server.
+     * If the server sent no list of data source types for a cached token, the list is requested again
+     * from time to time, with the same token and without extending its lifetime.
      * @param url The url for WKC server
      * @param user User ID to login
      * @param pw Password
@@ -97,14 +119,18 @@
             // Times are in milliseconds, so an interval of 60000 reuses the token for under one
             // minute after logon.
             if ( d < expire )
+            {
+                // The token is still good, but without its data source types no connection type can
+                // be resolved, so a missing list is asked for again.
+                if ( isDSTypesRequestDue(token) )
+                    return retryDSTypes(getService(theWKCService), url, key, token);
+
                 return token;
+            }
         }
 
         // token not found in cache or has already been expired, re-login
-        WatsonKnowledgeCenterService service = theWKCService;
-
-        if ( service == null )
-            service = new WatsonKnowledgeCenterService();
+        WatsonKnowledgeCenterService service = getService(theWKCService);
 
         RESTClientResponse resp = service.logon(url, user, pw);
 
@@ -144,14 +170,85 @@
     }
 
     /**
+     * Get the service to use for requests to the WKC server
+     * @param theWKCService The service given by the caller, may be null
+     * @return the given service, or a new one if there is none
+     * @throws Exception - the service cannot be created
+     */
+    private WatsonKnowledgeCenterService getService(WatsonKnowledgeCenterService theWKCService) throws Exception
+    {
+        if ( theWKCService != null )
+            return theWKCService;
+
+        return new WatsonKnowledgeCenterService();
+    }
+
+    /**
+     * Check whether the data source types of a cached token are missing and should be requested again
+     * @param token The cached token
+     * @return true if the list is missing and the last request for it is long enough ago
+     */
+    private boolean isDSTypesRequestDue(WKCTokenInfo token)
+    {
+        if ( token.dsTypesReceived )
+            return false;
+
+        return System.currentTimeMillis() - token.dsTypesRequestTM >= DS_TYPES_RETRY_INTERVAL;
+    }
+
+    /**
+     * Request the missing data source types for a cached token
+     * @param wkcService The WKC service
+     * @param url The url
+     * @param key The key of the token in the cache
+     * @param token The cached token without data source types
+     * @return a token with the data source types, or the given one if the list is still not available
+     */
+    private WKCTokenInfo retryDSTypes(WatsonKnowledgeCenterService wkcService, String url,
+                                      Pair<String, String> key, WKCTokenInfo token)
+    {
+        // Set before the request, so that other threads use the cached token in the meantime.
+        token.dsTypesRequestTM = System.currentTimeMillis();
+
+        // Other threads may be reading the map of the cached token, so a new object is filled. It
+        // keeps the logon time, because the bearer token does not get any younger.
+        WKCTokenInfo complete = new WKCTokenInfo();
+
+        complete.lastTM = token.lastTM;
+        complete.expireInterval = token.expireInterval;
+        complete.bearerToken = token.bearerToken;
+
+        try
+        {
+            initializeDSTypes(wkcService, url, complete);
+        }
+        catch ( RuntimeException e )
+        {
+            // The cached token is as usable as it was before this request.
+            return token;
+        }
+
+        if ( !complete.dsTypesReceived )
+            return token;
+
+        // An entry which another thread has renewed by a logon in the meantime is kept.
+        cachedTokens.replace(key, token, complete);
+
+        return complete;
+    }
+
+    /**
      * Get the supported Data Source types for specific WKC server and map them to their XQE properties
      * @param wkcService The WKC service
      * @param url The url
      * @param token The retrieved token returned by logon action before
-     * @return retuns false if failed to get the information
+     * @return returns false if the request failed. A response without the list of types still gives
+     * true, but leaves dsTypesReceived of the token false.
      */
     protected boolean initializeDSTypes(WatsonKnowledgeCenterService wkcService, String url, WKCTokenInfo token )
     {
+        token.dsTypesRequestTM = System.currentTimeMillis();
+
         RESTClientResponse resp = wkcService.getDataSourceTypes(url, token.bearerToken);
 
         if ( resp.getResponseCode() == Response.Status.OK.getStatusCode() )
@@ -180,11 +277,15 @@
             return;
 
         // A response without "resources" leaves the map empty, and initializeDSTypes still reports
-        // success.
+        // success. The token is then not marked as having its types, so that getToken asks for them
+        // again later.
         JSONArray allDSs = (JSONArray)json.get("resources");
 
         if ( allDSs == null )
             return;
+
+        // Any list counts as an answer, even one without a usable type.
+        token.dsTypesReceived = true;
 
         for (Object allDS : allDSs)
         {
